The free-text annotation widget lets callers read the callout line through getCalloutLines, but there is no way to set it. Callers that build or adjust a callout annotation cannot attach its leader line without working on the raw dictionary, and would have to remember that stored y values are measured from the bottom of the page. I want a public way to set the callout line from two or three points in the same page coordinates the getter returns, so that reading and then writing gives the same points back. Input the reader would ignore should be rejected.

Today the widget is read-heavy. Callout lines, dates, border data, opacity, line ending and intent all have getters. Only the two dates and the rectangular difference array can be written. The callout line is one of the read-only ones. It has a public getter, getCalloutLines, which wraps readCalloutLines and converts the result with PointF.spr___65, but it has no setter. For a free-text callout, the leader line is the main thing that sets it apart from a plain text box, so the gap matters to anyone who creates these annotations rather than only inspecting them.

The reader is what defines the expected format, so I start from what it accepts. It fetches an array and bails out with null unless the array holds exactly 4 or 6 entries. It then walks the entries in pairs. The first entry of each pair becomes x. The second is subtracted from the page height, getPage().getSize().getHeight(), to become y. So the stored form is a flat list of x, y pairs in PDF user space, with its origin at the bottom of the page, and the public form is points with y measured from the top. A writer has to produce exactly that: two or three points flattened into four or six floats, with y converted the other way.

The conversion is its own inverse. If reading computes height minus stored y, then writing has to store height minus page y. I don't want the two directions to drift apart, so I'll pull the subtraction into one small private helper placed next to the fields, and use it from both sides. It takes a double and returns the float (height − y). The reader keeps the exact arithmetic it has now. It currently computes (float)(height − storedY) with the stored float promoted to double, and the helper does the same promotion. Values read today therefore do not change by even one ulp.

While I'm in readCalloutLines I also want to tidy the loop, because the writer will sit beside it and both should read as plain pair walks. The present loop starts at i = 0 with an empty update clause. Inside, it bumps i once when a full pair is available, then bumps it again at the bottom, which a comment has to explain. I'll replace that with a count taken once and a loop that runs while i + 1 is below the count, stepping by two. For the only counts that get this far, 4 and 6, the old loop visits i = 0, 2 and i = 0, 2, 4, and so does the new one, filling list[i / 2] the same way. The comment about advancing by two per point goes away with the double increment. The comment about the 792 example stays, because it is still true of the helper.

For the public entry point I'll mirror how the rectangular difference is set. That one has a thin public method, setRectangularDifferenceArray, that hands off to a private writer. The writer stores a new PdfArray built from a float[] through getDictionary().spr___92 and then calls getDictionary().spr___12(). The callout setter follows the same shape: a public setCalloutLines taking Point2D[], a private writer that builds the float array and stores it, and the same follow-up spr___12 call. It takes Point2D[] rather than PointF[] because getCalloutLines returns Point2D[], so a caller can pass back what it got without converting. The writer reads getX and getY from each point, so any Point2D subclass works. I considered accepting PointF and converting, but that would force callers onto the package's own point type for no gain.

The key matters more than anything else here. The writer must store the array under the same key the reader fetches with spr___89. So I build the key with exactly the same expression the reader passes to spr___89, sprQLA.spr__(""). The reader's existence check uses a different expression through sprCAb.spr___17. I write with the fetch expression, because that is what decides which value comes back. I don't reason about what the key is, only that the writer and the reader's fetch use the same one.

Validation should match what the reader will accept, no more and no less. The reader only understands four or six entries, so the setter accepts two or three points and throws IllegalArgumentException for any other count. That is the same exception type checkRectangularDifference raises for a bad length. A null array is ignored and the entry stays as it is, just as checkRectangularDifference returns false for null and its writer then skips storing. A null element inside the array would otherwise surface as a NullPointerException halfway through the loop, so I reject it up front with IllegalArgumentException. NaN or infinite coordinates would be written into the PDF as garbage, so I reject those too. I won't add range checks against the page or the widget rectangle. Callout lines legitimately point outside the annotation's box, and nothing in the reader limits them.

The messages are plain English sentences. The existing messages are produced through the string helpers, but I have no business inventing arguments for those, and a readable message is what a caller of a new setter needs.

I also notice that writeRectangularDifference calls isValidRectangularDifference and throws the answer away with an empty block. That is a separate behaviour question, since enforcing it would change which inputs the existing setter accepts. It stays as it is. The callout setter does not copy that pattern: its check is the one that decides whether to store.

A worked example makes the round trip concrete. Take a page height of 792 and the points (100, 692) and (300, 600). Today there is simply no way to store them through the widget. With the new setter, the writer produces [100, 100, 300, 192], because 792 − 692 = 100 and 792 − 600 = 192. On the next read, the reader sees four entries, so it does not bail out, and flips 100 back to 692 and 192 back to 600. getCalloutLines then returns the same two points. A three-point knee, say (100, 692), (150, 650), (300, 600), becomes six entries and reads back the same way. Passing four points throws IllegalArgumentException instead of writing eight entries, which the reader would silently turn into a null result.

Precision is worth a note. Coordinates are narrowed to float on the way in. A double like 100.1 comes back as the nearest float, not the exact double. That matches how the opacity number in this dictionary is handled through sprjoA and spr___62, so I don't treat it as a defect.

Beyond the method bodies, the class-level comment says writes pass a null and length check before an array is stored, and describes only the rectangular difference flow. I'll extend it with a sentence about callout lines being written back as x, y pairs with y flipped. That way the header stays true of the class. I'll also give the writer and its check short doc comments that state the two-or-three rule and the null behaviour, so the contract sits next to the code that enforces it.

Nothing existing changes for callers. getCalloutLines returns the same values for every dictionary it could read before. The rectangular difference, dates, border and intent paths are untouched, and no public name is renamed. The only visible addition is setCalloutLines. It declares throws Exception like setRectangularDifferenceArray, because the dictionary calls it makes are the same ones that setter's writer makes.

A test should pin down the round trip for both two and three points against a page of known height. It should check the raw stored array for the 792 example above, so a sign error in the flip cannot hide behind a symmetric round trip. It should also cover that null leaves an existing callout entry readable and unchanged, and that one point, four points, a null element and a NaN coordinate each throw IllegalArgumentException without touching the stored entry. A regression case for the reader is worth keeping as well: a six-entry array must still produce three points with the same values as before the loop was reshaped.

@@ -5,7 +5,9 @@
  * cast the stored object to the expected PDF type through sprwqB.spr___24, and fall back to a
  * default such as Solid, 1.0, MinValue or None when the entry is missing. The rectangular
  * difference is read straight from the dictionary into a cached field. Writes pass a null and
- * length check before an array is stored and a follow-up dictionary call is made.
+ * length check before an array is stored and a follow-up dictionary call is made. Callout lines
+ * can also be written back: two or three points are flattened into x, y pairs with y flipped to
+ * PDF user space, the inverse of the conversion applied when reading them.
  */
 package com.spire.pdf.annotations;
 
@@ -39,6 +41,14 @@
      */
     private static final StringSwitch borderStyleMap;
 
+    /**
+     * Converts y between page coordinates and PDF user space by subtracting it from the page
+     * height. The conversion is its own inverse, so reading and writing callout lines share it.
+     */
+    private float flipY(double y) {
+        return (float) (getPage().getSize().getHeight() - y);
+    }
+
 
 
     /**
@@ -54,24 +64,16 @@
                     array.spr___3() != 6) {
                 return list;
             }
+            int count = array.spr___3();
             // Two numbers make one point, so 6 entries give 3 points and 4 entries give 2.
-            list = new PointF[array.spr___3() / 2];
+            list = new PointF[count / 2];
             // each point takes two entries (x, y); y is flipped to page coordinates
-            for (int i = 0; i < array.spr___3(); ) {
-                if (i + 1 < array.spr___3()) {
-                    // The stored y is subtracted from the page height, so with a height of 792 a
-                    // stored y of 100 becomes 692.
-                    list[i / 2] = new PointF(
-                            sprwqB.<sprjoA>spr___24(array.spr___68(i),
-                                    sprjoA.class).spr___62(), (float)
-                            (getPage().getSize().getHeight() -
-                                    sprwqB.<sprjoA>spr___24(array.spr___68(i + 1),
-                                            sprjoA.class).spr___62()));
-
-                    i++;
-                }
-                // Together with the inner increment this advances i by two per point.
-                i++;
+            for (int i = 0; i + 1 < count; i += 2) {
+                float x = sprwqB.<sprjoA>spr___24(array.spr___68(i), sprjoA.class).spr___62();
+                float y = sprwqB.<sprjoA>spr___24(array.spr___68(i + 1), sprjoA.class).spr___62();
+                // The stored y is subtracted from the page height, so with a height of 792 a
+                // stored y of 100 becomes 692.
+                list[i / 2] = new PointF(x, flipY(y));
             }
         }
         return list;
@@ -85,6 +87,24 @@
             getDictionary().spr___92("", new PdfArray(value));
             getDictionary().spr___12();
         }
+    }
+
+    /**
+     * Stores the points as a flat array of x and y pairs under the same key that readCalloutLines
+     * fetches, flipping each y back to PDF user space. A null value leaves the entry unchanged.
+     */
+    private void writeCalloutLines(Point2D[] value) throws Exception {
+        if (!checkCalloutLines(value)) {
+            return;
+        }
+        float[] coordinates = new float[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            // With a page height of 792, a point at y 692 is stored as 100.
+            coordinates[i * 2] = (float) value[i].getX();
+            coordinates[i * 2 + 1] = flipY(value[i].getY());
+        }
+        getDictionary().spr___92(sprQLA.spr__(""), new PdfArray(coordinates));
+        getDictionary().spr___12();
     }
 
 
@@ -224,11 +244,42 @@
         return true;
     }
 
+    /**
+     * Mirrors what readCalloutLines accepts: null gives false, and only two or three non-null
+     * points with finite coordinates pass; anything else throws IllegalArgumentException.
+     */
+    private boolean checkCalloutLines(Point2D[] value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length != 2 && value.length != 3) {
+            throw new IllegalArgumentException("Callout lines must have two or three points.");
+        }
+        for (Point2D point : value) {
+            if (point == null) {
+                throw new IllegalArgumentException("Callout line points must not be null.");
+            }
+            if (Double.isNaN(point.getX()) || Double.isInfinite(point.getX())
+                    || Double.isNaN(point.getY()) || Double.isInfinite(point.getY())) {
+                throw new IllegalArgumentException("Callout line points must be finite.");
+            }
+        }
+        return true;
+    }
+
     public Date getCreationDate() {
         return com.spire.ms.System.DateTime.toJava(getCreationDateTime());
     }
     public Point2D[] getCalloutLines() {
         return PointF.spr___65(readCalloutLines());
+    }
+
+    /**
+     * Sets the callout line from two or three points in page coordinates, the same space that
+     * getCalloutLines returns. A null value leaves the entry unchanged.
+     */
+    public void setCalloutLines(Point2D[] value) throws Exception {
+        writeCalloutLines(value);
     }
 
     /**
